Ticking the custom suffix box on the forwarded content settings screen reveals an empty field, but the user still has to tap it before typing. If they save while it is blank, a brief toast appears and nothing marks the field that needs attention.

When the user ticks the box, they should be able to type the suffix straight away, and unticking it should put the keyboard away. A refused save should show its existing message on the suffix field itself, in place of the toast, and take the user there. Merely opening the screen with saved settings must not bring up the keyboard.

The checkbox listener does one thing today: it sets etCustomSuffix to VISIBLE or GONE. It moves no focus and asks for no keyboard, so a user who has just said they want a suffix has to make a second tap to enter one. The refused save is just as detached. onSave shows template_phrase_error in a short toast and returns, which leaves the user to connect a fading message with a particular field.

Both gaps come down to the same missing step, which is taking the user to the suffix field when it is waiting for text. I want one helper, focusCustomSuffix, used from the listener and from the refused save. It requests focus, puts the cursor at the end of whatever text is there, and asks the input method to show the keyboard. The cursor placement matters when the box is unticked and ticked again, because hiding the field does not clear its text and the user probably wants to continue it.

The awkward part is that the listener does not fire only for taps. The screen receives its settings as JSON, and ticking the box from code while they are applied runs the same listener, as does Android restoring the checkbox after a rotation. Opening the screen just to look at a rule should not raise the keyboard. A "loaded" flag set at the end of onCreate would cover the first case but not the second, since view state is restored after onCreate returns. hasWindowFocus() separates them without extra state: during creation and restoration the new window does not have focus yet, while a user's tap arrives in a focused window.

For the failed save I prefer setError on the field over keeping the toast beside it. The message text stays the same resource, but it now sits where the problem is, and showing it twice would add nothing. TextView also drops its error when the user's typing changes the text, so I need no watcher. I request focus before setting the error because the message popup is only shown for a focused field.

Unticking needs its own care. If the user saves with a blank suffix, sees the error and then decides against a suffix, the text has not changed, so the error would still be there when the box is ticked again. The listener therefore clears it on untick. It also hides the keyboard before the field becomes GONE, since nothing obliges the keyboard to leave with the field. The keyboard call is limited to user changes, while clearing the error is harmless in every case.

I post the keyboard request instead of making it inline. The field may have turned visible a moment earlier in the same event, and the input method only honours a request for the view it is serving. If the field is hidden again before the request runs, it is no longer being served and the request has no effect.

Take a user who ticks the box with an empty field and then taps save. Now, the tick only reveals the field, and the save gives a toast and returns. Afterwards, the tick leaves the cursor in the field at position 0 with the keyboard requested, and the save puts the message on that same field. If instead the screen opens with the suffix on and the text "via SMS", the listener runs with checked true but without window focus, so the field becomes visible exactly as now and nothing else happens.

The generated view binding calls onCheckChangedOfCustomSuffix with the new state, so its name and boolean parameter stay. A UI test should pin four things: a tap on the box focuses the field, opening with the suffix already on does not, a refused save sets the field's error, and unticking then reticking shows no stale error. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device, including after rotation.

@@ -3,17 +3,20 @@
  * settings come in and go out in the "fwdContentSettingsJson" extra as a serialized
  * FwdContentSettingsRule. Three checkboxes choose whether the source number, local number and
  * contact name are included. A fourth checkbox turns on a custom suffix, and its edit text shows
- * only while that box is checked. Saving fails only when the suffix is switched on but blank.
+ * only while that box is checked. When the user checks it, the edit text takes the focus and the
+ * keyboard opens. Saving fails only when the suffix is switched on but blank, and the error is
+ * then shown on the edit text.
  */
 package com.syvotec.woreply.ui.rule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +85,44 @@
 
     @OnCheckedChanged(R.id.cbCustomSuffix)
     public void onCheckChangedOfCustomSuffix(boolean checked) {
+        // The window has no focus yet while the settings are loaded or restored, so only a change
+        // made by the user moves the focus or touches the keyboard.
+        boolean changedByUser = hasWindowFocus();
+
+        if (!checked) {
+            // Otherwise an old error would show again the next time the box is checked.
+            etCustomSuffix.setError(null);
+            if (changedByUser) {
+                hideKeyboard();
+            }
+        }
+
         etCustomSuffix.setVisibility(checked ? View.VISIBLE: View.GONE);
+
+        if (checked && changedByUser) {
+            focusCustomSuffix();
+        }
+    }
+
+    private void focusCustomSuffix() {
+        etCustomSuffix.requestFocus();
+        etCustomSuffix.setSelection(etCustomSuffix.getText().length());
+        // The field may have become visible only just now, so ask for the keyboard after the
+        // current event is handled.
+        etCustomSuffix.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etCustomSuffix, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCustomSuffix.getWindowToken(), 0);
     }
 
     @Override
@@ -105,7 +145,9 @@
 
     public void onSave(View view) {
         if (!validateSuffix()) {
-            Toast.makeText(this, R.string.template_phrase_error, Toast.LENGTH_SHORT).show();
+            // The error message is only shown while the field has the focus.
+            focusCustomSuffix();
+            etCustomSuffix.setError(getString(R.string.template_phrase_error));
             return;
         }
 
